The common two-button dialog handles the back key badly. Outside taps are already blocked, so a choice is forced, but the back key still closes the dialog and posts nothing. A fingerprint verification prompt can therefore vanish while whoever waits for its cancel event never hears it. Pressing back should count as choosing the left (cancel-side) button for the dialog's flag. Callers should also be able to pass an argument that makes back do nothing, for prompts that must be answered with a button. Dialogs that don't pass it keep closing on back.

The dialog reads everything it needs from its arguments bundle in applyArguments: the icon, the texts and the "Flag" string that picks what each button does. Each button click ends up in handleLeftButton or handleRightButton. Each of those switches on flag, possibly posts an ArgumentHolder on the default EventBus, and then calls dismiss(). onCreateView calls getDialog().setCanceledOnTouchOutside(false), and the comment beside it says that only a button or a "dismissDialog" event closes the dialog.

That comment is not quite true. Turning off outside cancellation does nothing to the back key, and the dialog is cancelable by default. Pressing back cancels and dismisses it. onDismiss restores the host window's alpha to 1.0, so nothing looks broken. But no event goes out. For the "verifyFingerprint" and "tryAgain" flags, the left button posts "cancleVerifyFingerprint". Whoever started the verification and is waiting for either an outcome or that cancel is left hanging, because the dialog is gone and nothing was posted.

So I want two things. Pressing back should behave like the left button: it should post whatever the left button would post for the current flag. And a caller should be able to say "this one must be answered with a button" and make back a no-op. The left button is the natural match for back. In every flag that has a left case, the left side is the declining or cancelling choice: "cancleVerifyFingerprint", "notOpenFingerprint", and "showSettingAccountTip" for "openFingerprint", where the right side enables the feature. Mapping back to the right button would mean back accepts things, which is wrong.

DialogFragment already implements the dialog's cancel listener and calls onCancel(DialogInterface) when the dialog is cancelled. That is the right hook. Because outside taps are off, and because the button handlers call dismiss() rather than cancel, onCancel here in practice means the back key. A click never triggers it, so a click won't post its event twice.

onCancel cannot simply call handleLeftButton, because that method ends with dismiss(). When onCancel runs, the Dialog is already on its way to dismissing itself. The overridden dismiss() swallows IllegalStateException, so a second dismiss probably wouldn't crash, but relying on that is sloppy. Instead I split the left-button work in two. postLeftButtonEvent holds the switch and only posts. handleLeftButton becomes "post, then dismiss", so the click path behaves exactly as it does now.

The split exposes one risk. The field comment on flag promises that a null flag never reaches a switch, because with no arguments no click listeners are attached. onCancel breaks that promise: a dialog shown without arguments can still be cancelled with back, and a switch on a null String throws NullPointerException. So postLeftButtonEvent returns early when flag is null, and I rewrite the field comment to say where the null check now lives. An empty flag from the getString default is harmless, since it matches no case.

For the opt-out, I read a boolean "commonCancelable" from the arguments in applyArguments, next to the other keys, defaulting to true. I pass it to the fragment's own setCancelable rather than to getDialog().setCancelable. As I understand the framework, DialogFragment keeps its own cancelable flag and pushes it onto the dialog again in its onActivityCreated, which runs after onCreateView. Setting only the dialog would probably be overwritten there, so the fragment-level setter is the one that sticks. With a non-cancelable dialog the back key is ignored, onCancel never runs, and the buttons or a "dismissDialog" event are the only ways out. That makes the existing onCreateView comment true for that case.

I considered always making the dialog non-cancelable, since the outside-tap setting already shows it is meant to be modal. I decided against it. It would trap users in two-button prompts where back is a perfectly sensible answer, and it would change every existing dialog at once. Routing back through the left button fixes the lost-event problem for the common case, and the argument covers the prompts where back really has no meaning.

Take flag "verifyFingerprint" with the default arguments. Today, pressing back closes the dialog, onDismiss sets the window alpha to 1.0, and nothing is posted. With the new lines, onCancel calls postLeftButtonEvent, which posts an ArgumentHolder with text "cancleVerifyFingerprint", and the dialog closes as before. That is the same event a tap on the left button produces, minus the explicit dismiss.

Now take flag "upTpMaxixumWrongTimes" with commonCancelable set to false. It has no left case, only the right one that posts "gotoUsePwdLogin". Today back would close it silently. With the new lines, back does nothing, and the user has to tap the right button, which posts "gotoUsePwdLogin" and dismisses. Without the argument, back would still close that dialog, and postLeftButtonEvent would post nothing because no case matches, which is the same as today.

Callers that build the fragment and show it through the activity's fragment manager need no changes to keep compiling. Their dialogs stay cancelable by default. The one difference they will notice is that back now posts the left event for flags that have one. That is the point of the change. I note it in the class header comment along with the new argument, and I fix the onCreateView comment so it lists the back key among the ways the dialog closes.

Edge cases I'm watching: the "settingFingerprint" flag lives only in the right handler, so back never opens Settings. The fragment is registered on EventBus while it is alive, and onMessageEvent reacts only to "dismissDialog", so posting the left event from onCancel doesn't feed back into the dialog itself. If the arguments bundle is missing entirely, setCancelable is never called and the base default of cancelable stays. Back then closes the dialog and, thanks to the null guard, posts nothing.

A test should pin down several things. First, cancelling a "verifyFingerprint" dialog posts exactly one "cancleVerifyFingerprint" holder. Second, clicking its left button also posts exactly one and dismisses, so nothing is doubled. Third, with "commonCancelable" false, isCancelable() reports false once the view is created. Fourth, cancelling a dialog created with no arguments throws nothing and posts nothing. Fifth, a flag with only a right case posts nothing on cancel.

@@ -5,6 +5,8 @@
  * and every click then dismisses the dialog. The fragment registers on EventBus in onCreate and
  * unregisters in onDestroy, so it also closes when a "dismissDialog" holder is posted. While it is
  * shown, the host activity's window is dimmed to alpha 0.7, and onDismiss sets it back to 1.0.
+ * The back key counts as the left button: onCancel posts the left button's event for the flag. A
+ * false "commonCancelable" argument makes the dialog ignore the back key instead.
  */
 package com.mm.easy4ip.dhcommonlib.widget;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set only in applyArguments, defaulting to empty; with no arguments no click listeners are
-     * attached, so a null flag never reaches a switch.
+     * attached and the flag stays null. postLeftButtonEvent, which onCancel also reaches, returns
+     * early on null, so a null flag never reaches a switch.
      */
     private String flag;
 
@@ -63,6 +66,8 @@
         String leftBtnText = getArguments().getString("commonLeftBtnText");
         String rightBtnText = getArguments().getString("commonRightBtnText");
         flag = getArguments().getString("Flag", "");
+        // Defaults to true so dialogs without the key still close on back, as before.
+        setCancelable(getArguments().getBoolean("commonCancelable", true));
 
         if (iconRes == 0) {
             iconView.setVisibility(View.GONE);
@@ -87,10 +92,14 @@
     }
 
     /**
-     * "verifyFingerprint" and "tryAgain" post the same event; a flag with no case here only
-     * dismisses.
-     */
-    private void handleLeftButton() {
+     * Posts the event that belongs to the left button for the current flag. "verifyFingerprint" and
+     * "tryAgain" post the same event; a null flag or a flag with no case here posts nothing. It
+     * does not dismiss, because onCancel reaches it while the dialog is already closing.
+     */
+    private void postLeftButtonEvent() {
+        if (flag == null) {
+            return;
+        }
         switch (flag) {
             case "verifyFingerprint":
                 EventBus.getDefault().post(new ArgumentHolder("cancleVerifyFingerprint") {
@@ -110,6 +119,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * A flag with no case in postLeftButtonEvent only dismisses.
+     */
+    private void handleLeftButton() {
+        postLeftButtonEvent();
         dismiss();
     }
 
@@ -201,6 +217,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Runs when the dialog is cancelled, which here means the back key: outside taps are turned off
+     * and button clicks dismiss without cancelling. The dialog closes itself afterwards, so this
+     * only posts the left button's event and does not call dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postLeftButtonEvent();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +238,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets the layout draw its own frame; outside taps don't
-        // close the dialog, so a button or a "dismissDialog" event closes it.
+        // close the dialog, so a button, the back key (unless "commonCancelable" is false) or a
+        // "dismissDialog" event closes it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(false);
         setWindowAlpha(0.7f);
